Pushes sent as data-only messages, with no notification payload, never show anything. The service returns at once when the notification part is missing, so a campaign that puts its text in the data map is silently lost. We want data-only pushes to produce a notification too. Take the title from a "title" data entry, or fall back to the app's name when it is absent. Take the text from "description" as today. Messages with a notification payload must behave exactly as they do now, and the stored "REMOVE_ADS_KEY" opt-out must still suppress everything.

Right now sendOtherNotification starts by checking remoteMessage.getNotification(). If that is null it returns, and the comment above the check says pure data messages are dropped on purpose. Only when a notification payload exists does the method go on. It takes the payload's body as the title and the "description" data entry as the text, builds an Intent, checks the "REMOVE_ADS_KEY" preference, and calls CommonUtils.showNotification with the channel and notification ID that onMessageReceived set up.

Dropping data-only messages is the gap. Data-only messages are probably the ones that always reach onMessageReceived, even when the app is in the background, because the system does not render them itself. They are often the more reliable way to reach users, and the service already reads the data map for "description", "action" and "id". The only reason such a message shows nothing is that early return.

The change is limited to the start of sendOtherNotification, a few helpers, and the file header comment. I keep the payload in a local, notification, and derive a flag, isDataOnly, from it being null. When the message has a notification payload, the title stays notification.getBody(), so that path is unchanged. When the message is data-only, the title comes from resolveDataTitle. That helper returns the "title" data entry when it is not blank. Otherwise it returns the application label from getApplicationInfo().loadLabel(getPackageManager()), and if that somehow fails it returns an empty string. The text keeps coming from data.get for "description" in both cases, now read through a named constant so the two keys are declared together.

I considered reusing the existing rule of "body is the title" for data-only messages by reading a "body" data entry. The file already treats "description" as the text and names only "action" and "id" besides it in the data map. A "title" key sits naturally beside it, and falling back to the app label means a sender who only fills "description" still gets a sensible heading. I also considered using the description as the title when the title is missing. That would show the same string twice, so the app label is the better default.

A data-only message that carries neither a title nor a description is probably a silent sync or control message, perhaps one that only sets "action" and "id". Turning it into a notification titled with the app name and no text would be noise. hasDisplayableData checks that at least one of the two entries is non-blank. Blank means null, or whitespace once trimmed. If both are blank, the method returns early just as it does today, so silent pushes stay silent.

The rest of the method is left alone. The splash check, the empty-Intent fallback and the "REMOVE_ADS_KEY" opt-out run after the title and message are resolved. Data-only notifications therefore go through the same Intent and the same preference gate as the others. A user who has disabled notifications sees nothing from either kind of push.

Some examples. Take a data-only message with data {"title": "Scan finished", "description": "Junk files found"}. Today it returns at the first check and shows nothing. With the new lines, isDataOnly is true, hasDisplayableData is true, the title is "Scan finished" and the message is "Junk files found". These are passed to showNotification with the ID onMessageReceived computed from the current epoch seconds.

Take a data-only message with only {"description": "Tap to clean"}. Today it also shows nothing. With the new lines the title becomes the application label and the text is "Tap to clean". A data-only message with {"action": "sync"} and nothing else is dropped both before and after. A message with a notification payload whose body is "Clean now" gives the title "Clean now" and whatever "description" holds, exactly as before.

A few edge cases. A "title" entry of only spaces counts as blank, so the app label is used instead. loadLabel is wrapped in a try/catch with printStackTrace, matching how the file already handles the BaseApplication read and the id parsing. getData() should return a non-empty or empty map rather than null. onMessageReceived already calls map.get on it unguarded, so I add no extra null handling there. The message may still be null on the data-only path when only "title" is present. That matches today's notification path, where a missing "description" also passes null to showNotification, so CommonUtils presumably copes with it already.

The header comment and the removed "dropped here" comment have to change, because both would otherwise describe behaviour the code no longer has. The header now covers both kinds of message and the rule that data-only messages with neither entry are ignored. No caller-facing names change. The method signatures, the public fields notificationId and id, and the channel ID built from the package name stay the same.

A test should cover several cases. A data-only message with both entries reaches showNotification with those strings. One with only "description" uses the app label as the title. One with neither entry, or with whitespace-only entries, shows nothing. A notification-payload message still uses the body as the title. Setting "REMOVE_ADS_KEY" to true suppresses the data-only case as well.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming Firebase message into a local notification. onMessageReceived fills the
  * shared fields (channel, action, id, notification ID) and then calls sendOtherNotification, which
- * reads the channel and notification ID. The notification body becomes the title and the
- * "description" data entry becomes the text. Nothing is shown when the stored "REMOVE_ADS_KEY"
- * flag is true.
+ * reads the channel and notification ID. For messages with a notification payload, the notification
+ * body becomes the title and the "description" data entry becomes the text. Data-only messages take
+ * their title from the "title" data entry, falling back to the application label, and their text
+ * from the "description" data entry; a data-only message carrying neither entry is ignored.
+ * Nothing is shown when the stored "REMOVE_ADS_KEY" flag is true.
  */
 package com.lorsaria.deepcleaner.notification.push.service;
 
@@ -32,14 +34,21 @@
     String action = "";
     String channelId = null;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+
     private void sendOtherNotification(Map<String, String> data, RemoteMessage remoteMessage) {
 
-        // Pure data messages, with no notification payload, are dropped here.
-        if (remoteMessage.getNotification() == null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        boolean isDataOnly = notification == null;
+
+        // Data-only messages must carry at least a title or a description to be worth showing;
+        // anything else is treated as a silent message and dropped here.
+        if (isDataOnly && !hasDisplayableData(data)) {
             return;
         }
 
-        String title = remoteMessage.getNotification().getBody();
+        String title = isDataOnly ? resolveDataTitle(data) : notification.getBody();
         boolean isSplashEnabled = true;
 
         try {
@@ -50,7 +59,7 @@
             e.printStackTrace();
         }
 
-        String message = data.get("description");
+        String message = data.get(KEY_DESCRIPTION);
 
         Intent intent = null;
         if (isSplashEnabled) {
@@ -69,6 +78,39 @@
             CommonUtils.showNotification(this, channelId, notificationId, title, message, intent);
         }
 
+    }
+
+    /**
+     * Reports whether a data-only message carries a non-blank "title" or "description" entry.
+     */
+    private boolean hasDisplayableData(Map<String, String> data) {
+        return !isBlank(data.get(KEY_TITLE)) || !isBlank(data.get(KEY_DESCRIPTION));
+    }
+
+    /**
+     * Returns the "title" data entry when it is not blank, otherwise the application label, or an
+     * empty string when the label cannot be loaded.
+     */
+    private String resolveDataTitle(Map<String, String> data) {
+        String title = data.get(KEY_TITLE);
+        if (!isBlank(title)) {
+            return title;
+        }
+
+        try {
+            CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+            if (label != null) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
